The decoration application parameters hold every amount and date as raw text, and nothing checks them before they are sent. A fee typed as "abc", a negative deposit, a patrol count below zero or an end date before the start date all go to the server unchanged. Anyone who wants to add fee and deposit, or compare them with the total, has to parse the text themselves.

Callers need two things. They need a way to ask the bean what is wrong with these values before submitting. They also need numeric read and write access to the amounts. The JSON keys and values sent today must stay exactly as they are.

The class is a flat fastjson bean. Every field has a getter and a setter carrying @JSONField with a name equal to the field name, and each setter simply assigns the incoming value. Apart from PatrolCount, all values are Strings. That includes CashPledge, Fee and Total, which are amounts, and BeginDate, EndDate, ApplyDate, SubmitDate and PayDate, which are dates. The comments say outright that the class does no parsing, checking or conversion. They also say EndDate is never compared with BeginDate and that a negative PatrolCount is stored like any other int. The Fee getter's comment notes that summing it with CashPledge or comparing it with Total needs parsing by the caller, which the class does not do.

The screens fill these fields straight from widgets. CashPledge comes from a deposit edit text, Fee from an "other cost" edit text, and BeginDate and EndDate from date buttons. Each of these values except EndDate is passed as trimmed text. Whatever the user typed therefore becomes the JSON value. Today, Fee set to "abc" serialises as "Fee":"abc". BeginDate "2024-05-10" with EndDate "2024-05-01" serialises as-is, and the server is the first place that could notice either problem.

I do not want to change the wire format or the setters. The server depends on these keys, and on the values being exactly the text that was set. Swapping the String fields for BigDecimal or Date would change what fastjson writes, for example "100.00" could come out as an unquoted 100.00 or a date as a timestamp. It would also break every existing setter call that passes a String. Making the setters reject bad input would turn a silent pass-through into exceptions inside view holders that do not expect them. So the stored text and the JSON stay untouched, and I add checking and typed access alongside them.

The checking takes the form of a validate() method that returns a List<String> with one message per problem, or an empty list. The method changes nothing and throws nothing. The screen decides whether to block submission, show the messages or send anyway. A boolean result would hide which field is at fault. An exception would force every caller into try/catch for what is really a form-level report.

I deliberately do not report null or blank fields. The same bean is filled by different screens with different subsets. The create screen sets Content, OwnerContact, Fee, EndDate and ClearWay, while the detail screen sets BeginDate, CashPledge, the customer fields, OrderType and BeConfirmedID. Which fields are required is therefore not a property of the bean. A required-field check here would report false problems on at least one of those screens.

For amounts, CashPledge, Fee and Total are each read with new BigDecimal on the trimmed text. A NumberFormatException is reported as "<key> is not a number: <text>". A value with signum below zero is reported as "<key> is negative: <text>". BigDecimal keeps the scale the user typed, so "100" and "100.00" both read fine and neither is rewritten. PatrolCount below zero gets its own message, because the int field has no other way to express "unset" than 0.

For dates I have to pick accepted patterns. The date buttons probably produce "yyyy-MM-dd" text, possibly with a time part, but that still has to be checked against the picker code. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" through a non-lenient SimpleDateFormat. SimpleDateFormat.parse(String) happily ignores trailing characters, so I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. That way "2024-05-01 10:00" is not taken as a date with junk after it by the short pattern. Instead it is matched by the pattern with minutes. Non-lenient mode rejects "2024-02-30" instead of rolling it into March. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt rather than sharing a static one. Validation runs once per submission, so the cost does not matter.

The date ordering check runs only when both BeginDate and EndDate parse. It uses end.before(begin), so an end on the same instant as the start is fine. When it fails, the message carries both trimmed texts. With BeginDate "2024-05-10" and EndDate "2024-05-01", validate() returns a single entry: "EndDate 2024-05-01 is before BeginDate 2024-05-10". If one of them is unreadable, that date's format problem is reported and the ordering check is skipped. Comparing against an unreadable date would only produce a second, misleading message. ApplyDate, SubmitDate and PayDate get the format check only, since I know of no ordering rule between them.

For typed access, I add getCashPledgeAmount, getFeeAmount and getTotalAmount, plus matching setters taking BigDecimal. The getters return null for null or blank text and throw NumberFormatException for unreadable text. Returning null for both cases would make "not entered" and "entered wrongly" look the same, and validate() already offers the non-throwing route. The setters store amount.toPlainString(), so 100.00 becomes "100.00" and never "1.0E+2", and a null amount stores null. Each of these accessors carries @JSONField(serialize = false, deserialize = false). Without that, fastjson would treat them as a property named like "feeAmount". It would then add an extra key to the JSON, or worse, call a throwing getter during serialisation. validate() is not a bean getter name, so it needs no annotation.

Several comments become partly false and need mending. The header says the class does no checking. The CashPledge comment says no format is imposed, which is still true for storage, but now a typed view and a check exist. The Fee getter comment says the caller must parse. The EndDate comment says it is never compared. The PatrolCount setter comment says nothing limits the range. Each is rewritten to say that storage and sending are unchanged and to point to where the new reading or checking happens. The remarks about Status, Step and IdentityCard stay as they are, because nothing here validates those.

Existing callers are unaffected. Every setter still assigns its argument verbatim, and every getter still returns the field. The JSON for a given set of values is byte-for-byte what it was, because the new accessors are excluded from fastjson in both directions and the new static constant is ignored by the serialiser. An empty edit text gives Fee "". Today that is sent as "Fee":"", and afterwards it is still sent that way. validate() says nothing about it, and getFeeAmount() returns null.

A test should pin down several cases. Serialising a populated bean must produce the same keys and values as before, with no amount keys added. Fee "abc" must yield exactly one "Fee is not a number: abc" message. CashPledge "-5" must yield a negative message. "100.00" must pass and round-trip through setCashPledgeAmount as "100.00". Date cases: "2024-02-30" must be rejected, "2024-05-01 10:00" accepted, and "2024-05-01x" rejected. The end-before-begin case must produce one message. An unreadable BeginDate must suppress the ordering message. A fully blank bean must validate to an empty list.

@@ -2,13 +2,24 @@
  * Holds the fields of a decoration application as a flat bean that fastjson reads and writes
  * through annotated getter and setter pairs, one pair per field. Each pair names its JSON key
  * exactly as the field is spelled, for example "PatrollerID" and "BeConfirmedID". Every value
- * except PatrolCount is a String, including dates, amounts and status codes. The class therefore
- * does no parsing, checking or conversion, and a malformed value reaches the other side unchanged.
+ * except PatrolCount is a String, including dates, amounts and status codes. The setters do no
+ * parsing, checking or conversion, and a value is sent exactly as it was set, malformed or not.
+ * Before submitting, a caller can ask validate() for a list of problems in the amounts, dates and
+ * patrol count, and can read or write the amounts as BigDecimal through the *Amount accessors,
+ * which fastjson neither writes nor reads.
  * Fields have only Java's defaults: null for the Strings and 0 for PatrolCount.
  */
 package com.pelrolio.palmtop.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Some keys describe the same kind of value twice, such as Owner and CustomerName, or OwnerContact
@@ -16,6 +27,16 @@
  * each must be set on its own.
  */
 public class CreateDecorationApplicationParam {
+    /**
+     * Date texts accepted by validate(). A pattern only matches when it consumes the whole
+     * trimmed text, so a date with a time part is accepted only by a pattern that has the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * CustomerId : 订单关联业主Id
      * CashPledge : 押金
@@ -47,7 +68,9 @@
     private String CustomerId;
     /**
      * CashPledge, like Fee and Total, holds an amount as text. No numeric format or precision is
-     * imposed, so "100" and "100.00" are stored and sent as given.
+     * imposed, so "100" and "100.00" are stored and sent as given. The matching *Amount accessors
+     * give a BigDecimal view of the same text, and validate() reports text that is not a number
+     * or is negative.
      */
     private String CashPledge;
     private String DecorationNo;
@@ -71,7 +94,8 @@
     private String Status;
     private String SiteOwner;
     /**
-     * EndDate is not compared with BeginDate, so an end before the start is kept as set.
+     * EndDate is not compared with BeginDate when set, so an end before the start is kept and
+     * sent as set; validate() reports that case when both dates can be read.
      */
     private String EndDate;
     private String Receiver;
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Any int is stored, including negative numbers; nothing limits the range.
+     * Any int is stored, including negative numbers; nothing limits the range here, but
+     * validate() reports a negative count.
      */
     @JSONField(name = "PatrolCount")
     public void setPatrolCount(int PatrolCount) {
@@ -186,6 +211,25 @@
         this.CashPledge = CashPledge;
     }
 
+    /**
+     * Reads CashPledge as a number, ignoring leading and trailing spaces. Returns null when the
+     * text is null or blank, and throws NumberFormatException when it cannot be read as a
+     * BigDecimal.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getCashPledgeAmount() {
+        return parseAmount(CashPledge);
+    }
+
+    /**
+     * Stores the amount as CashPledge text without an exponent, keeping its scale, so 100.00
+     * becomes "100.00". A null amount stores null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setCashPledgeAmount(BigDecimal amount) {
+        this.CashPledge = formatAmount(amount);
+    }
+
     @JSONField(name = "DecorationNo")
     public String getDecorationNo() {
         return DecorationNo;
@@ -267,8 +311,8 @@
     }
 
     /**
-     * Fee is returned as stored text. Summing it with CashPledge or comparing it with Total needs
-     * parsing by the caller, which this class does not do.
+     * Fee is returned as stored text. To sum it with CashPledge or compare it with Total, read
+     * the amounts through getFeeAmount(), getCashPledgeAmount() and getTotalAmount() instead.
      */
     @JSONField(name = "Fee")
     public String getFee() {
@@ -280,6 +324,24 @@
         this.Fee = Fee;
     }
 
+    /**
+     * Reads Fee as a number, ignoring leading and trailing spaces. Returns null when the text is
+     * null or blank, and throws NumberFormatException when it cannot be read as a BigDecimal.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getFeeAmount() {
+        return parseAmount(Fee);
+    }
+
+    /**
+     * Stores the amount as Fee text without an exponent, keeping its scale. A null amount stores
+     * null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setFeeAmount(BigDecimal amount) {
+        this.Fee = formatAmount(amount);
+    }
+
     @JSONField(name = "SubmitterID")
     public String getSubmitterID() {
         return SubmitterID;
@@ -421,6 +483,24 @@
     @JSONField(name = "Total")
     public void setTotal(String Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Reads Total as a number, ignoring leading and trailing spaces. Returns null when the text
+     * is null or blank, and throws NumberFormatException when it cannot be read as a BigDecimal.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getTotalAmount() {
+        return parseAmount(Total);
+    }
+
+    /**
+     * Stores the amount as Total text without an exponent, keeping its scale. A null amount
+     * stores null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setTotalAmount(BigDecimal amount) {
+        this.Total = formatAmount(amount);
     }
 
     @JSONField(name = "OrderType")
@@ -458,4 +538,84 @@
         // or kept from an earlier value.
         this.ApplicationId = ApplicationId;
     }
+
+    /**
+     * Checks the values a submission depends on and returns one message per problem, in a fixed
+     * order, or an empty list when nothing is wrong. Nothing is changed or thrown: the caller
+     * decides whether to stop or send anyway. Null or blank fields are not reported, because
+     * which fields are required differs between the screens that fill this bean. EndDate is
+     * compared with BeginDate only when both can be read as dates.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount("CashPledge", CashPledge, problems);
+        checkAmount("Fee", Fee, problems);
+        checkAmount("Total", Total, problems);
+        if (PatrolCount < 0) {
+            problems.add("PatrolCount is negative: " + PatrolCount);
+        }
+        Date begin = checkDate("BeginDate", BeginDate, problems);
+        Date end = checkDate("EndDate", EndDate, problems);
+        checkDate("ApplyDate", ApplyDate, problems);
+        checkDate("SubmitDate", SubmitDate, problems);
+        checkDate("PayDate", PayDate, problems);
+        if (begin != null && end != null && end.before(begin)) {
+            problems.add("EndDate " + EndDate.trim() + " is before BeginDate " + BeginDate.trim());
+        }
+        return problems;
+    }
+
+    private static void checkAmount(String key, String text, List<String> problems) {
+        BigDecimal amount;
+        try {
+            amount = parseAmount(text);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + text);
+            return;
+        }
+        if (amount != null && amount.signum() < 0) {
+            problems.add(key + " is negative: " + text);
+        }
+    }
+
+    private static Date checkDate(String key, String text, List<String> problems) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Date date = parseDate(text);
+        if (date == null) {
+            problems.add(key + " is not a date: " + text);
+        }
+        return date;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static Date parseDate(String text) {
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
